The empty-state row shows a styled button, but tapping it does nothing, and a screen that registers this binder has no way to react. A list with no effects should be able to offer a next step, such as opening a page or reloading. Let the code that creates the binder optionally supply its own handling for the tap, and give that handling the tapped view and the row's model. Screens that supply nothing must keep compiling and behave exactly as they do today.

The presenter in this binder has an onItemClick with an empty body. It receives the view and the ItemNoEffectViewModel, then drops both. The field is private and the class declares no constructor, so code that creates the binder gets the implicit no-argument one and cannot say what a tap should do. The row invites an action that never comes, and the cause is simply that nothing connects the presenter to the outside.

What a tap should do depends on the screen, not on the row. BuyEffectMixFactory and SendEffectFactory both register this binder for ItemNoEffectViewModel, and an empty purchase list probably wants a different next step from an empty send list. Hard-coding one action in onItemClick would therefore be wrong for at least one of them. The binder should keep drawing the row and pass the tap on to whoever created it, through a small nested interface with one method that takes the view and the model.

I want the handler to arrive through a constructor and stay final. A setter would also work, but it would allow a binder to be registered first and configured later, or reconfigured while its rows are on screen, and nothing here needs that. Both factories create the binder inline in the register call, so a constructor argument fits that style without forcing them to introduce a local variable. Subclassing is the other route the class might suggest, but the presenter is private, so it would mean exposing more of the class than one callback does.

Compatibility is the main constraint. Once I declare a constructor with a parameter, the implicit no-argument one disappears and both factories stop compiling. I therefore declare the no-argument form explicitly and have it delegate with null. Null means that no handling was supplied, and onItemClick checks for it before forwarding. That check is part of making the option optional, because every binder created the old way takes that branch.

Take a binder made with no arguments and a tap on a row holding some model A. At present onItemClick runs and does nothing; afterwards the listener is null, the condition fails, and still nothing happens. Now take a binder made with a listener and the same tap. There is no such constructor at present, so that code does not compile; afterwards the listener is called once with the tapped view and A. If a second row holds model B, a tap there passes B, because the item comes from the method argument and not from anything stored in the binder.

The order of initialisation deserves a thought. The presenter is a field initialiser, so it is built before the constructor body assigns the listener. That is harmless, because the anonymous class reads the field of its enclosing binder when onItemClick runs, not when the presenter is created. By the time a row can be tapped, the constructor has finished. The header comment speaks of a shared presenter, and one per binder is still right, since one listener per binder is exactly what the option offers. I extend that comment to say where taps go.

One thing has to be checked outside this class: the row layout probably binds its button's click to the presenter's onItemClick, and the callback only fires if it does. I prefer relying on that route to attaching a second click listener to the button, which could replace or duplicate it. A test should pin down that the no-argument binder ignores a tap without throwing, that a supplied listener is called exactly once per tap, and that it receives the same view and model instances that reached the presenter.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-state row: each newly created view holder gets a button background built as a
- * gradient shadow drawable, and each bind attaches the row model and a shared presenter.
+ * gradient shadow drawable, and each bind attaches the row model and a shared presenter. The
+ * presenter forwards taps to the listener given at construction, if there is one.
  */
 package com.pelneren.mobile.giftimpl.teacher.binder;
 
@@ -17,6 +18,36 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ItemNoEffectBinder2 extends DataBindingItemViewBinder<ItemNoEffectViewModel, ItemNoEffectBinding> {
+
+    /**
+     * Lets the screen that registers this binder decide what a tap on the empty-state row does.
+     */
+    public interface OnNoEffectClickListener {
+        /**
+         * @param view the view that was tapped
+         * @param item the model of the row it belongs to
+         */
+        void onNoEffectClick(View view, ItemNoEffectViewModel item);
+    }
+
+    // Null when the creator of the binder does not handle taps.
+    private final OnNoEffectClickListener clickListener;
+
+    /**
+     * Creates a binder whose rows ignore taps.
+     */
+    public ItemNoEffectBinder2() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its rows.
+     *
+     * @param clickListener receives each tap, or null to ignore them
+     */
+    public ItemNoEffectBinder2(OnNoEffectClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected int layoutRes() {
@@ -53,7 +84,9 @@
     private SingleTypeAdapter2.Presenter presenter = new SingleTypeAdapter2.Presenter<ItemNoEffectViewModel>() {
         @Override
         public void onItemClick(View view, ItemNoEffectViewModel item) {
-
+            if (clickListener != null) {
+                clickListener.onNoEffectClick(view, item);
+            }
         }
     };
 }
